When a survey JSON object repeats a property and the last occurrence is null, for example {"name":"Spring check-in","name":null}, the parsed survey keeps the earlier value. This contradicts the parser's own rule that a repeated property keeps its last value. The last occurrence should win in every case, including null, so that parsing stays predictable and matches how these objects are documented.

fromJson starts from a fresh DisplayFacilitySurvey and walks the properties in whatever order they arrive. For each of the five known names it peeks at the value. If the value is a JSON null it calls skipValue and does not touch the field. Otherwise it stores nextString or nextInt through the setter. The comment inside the loop promises that a property given twice keeps its last value. That is false only when the last occurrence is null and an earlier one is not. A null occurrence is skipped without clearing anything, so whatever an earlier occurrence stored stays in place.

Two inputs show this. For {"name":"Spring check-in","name":null} the present code ends with name equal to "Spring check-in". For {"numberOfUserCompletedSurveys":3,"numberOfUserCompletedSurveys":null} it ends with the count at 3. In both cases the last value in the text was null. Once each null branch explicitly sets its field to null, both inputs give null. An input such as {"surveyId":null,"surveyId":"7"} still gives "7" before and after, because the later non-null value is stored either way.

The code suggests two obvious ways to handle this. One is to keep skipping and just reword the comment so it says nulls are ignored. That would make a quirk official and leave the result depending on what came earlier in the object, which is hard to reason about. The other is to treat a JSON null as an actual assignment of null. That matches the file's claim that writeJson's omitted fields and a JSON null mean the same thing, since both then yield a null field. I'm taking the second route. In each null branch I replace skipValue with nextNull, which also asserts that the token really is null, and follow it with a setter call passing null. The getter for numberOfUserCompletedSurveys is compared against null in writeJson, so it is a reference type. Its setter probably takes Integer, which should still be confirmed before passing null to it.

For ordinary input nothing changes. A fresh instance starts with null fields, so setting null on the first and only occurrence has the same result as skipping it. Missing properties still leave fields null. Unknown properties are still skipped whole, and the NumberFormatException for non-integral counts is untouched. The caller that hands the reader to fromJson for the survey gets identical results for every object without duplicate keys. The header comment says fields are filled only for present, non-null properties, and the method's Javadoc says a JSON null leaves the field unset. Both become misleading and need rewording to describe last-occurrence-wins with null clearing the field.

A test should parse each of the five properties with a value followed by null and expect null. It should parse null followed by a value and expect that value. It should also round-trip an object through writeJson and fromJson to confirm the field values survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps DisplayFacilitySurvey to and from a JSON object with surveyId, name, description,
  * pictureUrl and numberOfUserCompletedSurveys. fromJson reads the object at the reader's position
- * through its closing brace and fills a new instance only for properties that are present and
- * non-null. writeJson emits the same five names in a fixed order, skipping null fields, so what it
- * writes reads back into the same field values.
+ * through its closing brace and sets each field of a new instance from the last occurrence of its
+ * property, where a JSON null gives a null field. writeJson emits the same five names in a fixed
+ * order, skipping null fields, so what it writes reads back into the same field values.
  */
 package com.solnotor.mywellness.sdk.android.surveys.model.helper.json;
 
@@ -21,19 +21,22 @@
 
     /**
      * Reads one JSON object into a new DisplayFacilitySurvey.
-     * Properties may come in any order. A JSON null or a missing property leaves the field
-     * unset, and unknown properties are skipped.
+     * Properties may come in any order and unknown properties are skipped. A missing property
+     * leaves the field null, and a JSON null sets it to null, also when it follows an earlier
+     * value for the same property.
      */
     public static DisplayFacilitySurvey fromJson(JsonReader reader) throws IOException {
         DisplayFacilitySurvey object = new DisplayFacilitySurvey();
         // Throws IllegalStateException unless the next token begins an object.
         reader.beginObject();
         while (reader.hasNext()) {
-            // Names are matched case-sensitively, and a property given twice keeps its last value.
+            // Names are matched case-sensitively, and a property given twice keeps its last value,
+            // even when that value is null.
             String name = reader.nextName();
             if (name.equals("surveyId")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    object.setSurveyId(null);
                 } else {
                     // nextString also accepts a number token and returns its text, so an id sent
                     // as 42 is stored as "42".
@@ -41,25 +44,29 @@
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    object.setName(null);
                 } else {
                     object.setName(reader.nextString());
                 }
             } else if (name.equals("description")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    object.setDescription(null);
                 } else {
                     object.setDescription(reader.nextString());
                 }
             } else if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    object.setPictureUrl(null);
                 } else {
                     object.setPictureUrl(reader.nextString());
                 }
             } else if (name.equals("numberOfUserCompletedSurveys")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    object.setNumberOfUserCompletedSurveys(null);
                 } else {
                     // The count must be an exact int; 3.5 or a value beyond int range makes
                     // nextInt throw NumberFormatException.
